The attestato di proprietà keeps idMacchina, anno and numeroModello72 in two forms, a String and a Long. Every setter fills only one of them. Code that builds the VO from numeric data therefore has to call two setters and convert the value by hand. If it calls only the Long setter, isAnnoAttestInitialized and isNumeroAttestInitialized report the attestato as not initialised, even though the value is there. I want a way to set each of these three values once, from a Long, and have both forms filled consistently. The existing setters must keep behaving exactly as they do today.

Today each String field and its Long twin are separate slots. setAnnoLong only assigns annoLong, setIdMacchinaLong only assigns idMacchinaLong, and setNumeroModello72Long only assigns numeroModello72Long. The field comment states this outright: no setter updates the other form, and callers must fill every form they read. The initialisation checks look only at the String side. Take a caller that does setAnnoLong(new Long(2005)) and nothing else. It gets annoLong = 2005, anno = null, and isAnnoAttestInitialized() returns false. The numero has the same trap, since isNumeroAttestInitialized tests numeroModello72 only.

The cause is not a bug in any single setter. The class simply has no operation that treats the pair as one value. Every caller that starts from a number has to remember a second call and a conversion. Forgetting either one leaves the VO half-filled, and the String-based checks then give wrong answers.

The obvious alternative is to make setAnnoLong and its siblings also write the String field. I reject it. The documented contract is that the forms are independent, and some callers may deliberately keep a different String form, for example a zero-padded numero. Quietly overwriting it would change results for code that works today. Deriving the String lazily in getAnno when anno is null would also change what existing getters return. So I leave every existing setter and getter alone and add three new methods: setIdMacchinaValue, setAnnoValue and setNumeroModello72Value. Each takes a Long, stores it in the Long field, and stores its toString() in the String field.

I drive the pair from the Long rather than from the String on purpose. Going from Long to String cannot fail. Going from String to Long would need parsing, and a bad string would either throw NumberFormatException or force a policy for invalid input that this VO has never had. Only these three pairs get the new method, because they are the identifiers and numbers that the attestato revolves around, and anno and numeroModello72 are what the initialisation checks test. The id and the utente fields are left as they are, so the change stays focused.

Edge cases. A null argument clears both forms, so the method can also reset a value; afterwards isAnnoAttestInitialized() returns false, as it should. A negative Long becomes a String such as "-1", which the initialisation checks will count as set, the same as if a caller had passed "-1" to setAnno today. Leading zeros cannot survive the Long form. A caller who needs numeroModello72 as "0012" must keep using the two separate setters. I document that the String is built with toString so nobody expects padding.

No new fields are introduced, so the serialized layout stays the same and serialVersionUID stays unchanged. What does need to change is the field comment. It currently says no setter updates the other form, which will no longer be true once these methods exist. I reword it so that the plain setters are the independent ones, and mention the new methods as the way to fill both forms. The comments inside isAnnoAttestInitialized and isNumeroAttestInitialized remain accurate: a caller who uses only setAnnoLong still gets false there.

Here is the new behaviour. setAnnoValue(new Long(2005)) gives annoLong = 2005 and anno = "2005", and isAnnoAttestInitialized() returns true. setNumeroModello72Value(new Long(12)) gives numeroModello72 = "12" and numeroModello72Long = 12, and isNumeroAttestInitialized() returns true. setIdMacchinaValue(null) leaves both idMacchina and idMacchinaLong null.

A test should pin down four things. After each new setter, the String getter equals the Long's toString(), and the Long getter returns the same instance that was passed. Null clears both forms. The relevant initialisation check flips to true after a non-null value. The old setters still leave the twin untouched, so setAnnoLong alone still leaves getAnno() null.

@@ -20,6 +20,9 @@
    * Each String field and its Long or Date twin (anno and annoLong, idMacchina and idMacchinaLong,
    * and so on) are stored separately, and no setter updates the other form. Callers must fill
    * every form they intend to read: setAnno("2005") leaves getAnnoLong() returning null.
+   * Only the plain setters behave this way: setIdMacchinaValue, setAnnoValue and
+   * setNumeroModello72Value take a Long and fill both the Long and the String form at once,
+   * the String being the Long's toString() (so no zero padding is kept).
    */
   private String idAttestatoProprieta;
   private Long idAttestatoProprietaLong;
@@ -237,6 +240,15 @@
     idMacchinaLong = long2;
   }
   /**
+   * Setta l'id della macchina in entrambi i formati, Long e String.
+   * Con <code>null</code> entrambi i formati vengono azzerati.
+   * @param value <code>Long</code> contenente l'id della macchina.
+   */
+  public void setIdMacchinaValue(Long value) {
+    idMacchinaLong = value;
+    idMacchina = (value == null) ? null : value.toString();
+  }
+  /**
    * Ritorna l'id della provincia.
    * @return String idProvincia
    */
@@ -262,6 +274,15 @@
     annoLong = long1;
   }
   /**
+   * Setta l'anno dell'attestato in entrambi i formati, Long e String.
+   * Con <code>null</code> entrambi i formati vengono azzerati.
+   * @param value <code>Long</code> contenente l'anno dell'attestato.
+   */
+  public void setAnnoValue(Long value) {
+    annoLong = value;
+    anno = (value == null) ? null : value.toString();
+  }
+  /**
    * Restituisce la data di creazione dell'attestato di proprieta
    * @return Date dataAttestazioneDate
    */
@@ -276,6 +297,15 @@
   }
   public void setNumeroModello72Long(Long long1) {
     numeroModello72Long = long1;
+  }
+  /**
+   * Setta il numero del modello 72 in entrambi i formati, Long e String.
+   * Con <code>null</code> entrambi i formati vengono azzerati.
+   * @param value <code>Long</code> contenente il numero del modello 72.
+   */
+  public void setNumeroModello72Value(Long value) {
+    numeroModello72Long = value;
+    numeroModello72 = (value == null) ? null : value.toString();
   }
   public Long getIdUtenteAggiornamentoLong() {
     return idUtenteAggiornamentoLong;
